The contact row binding in MyFriendAdapter is harder to follow than it needs to be. The row holder lives in a field that only matters inside one call. The add button is looked up a second time after injection already filled it. It also gets a click handler that does nothing. Every row computes its section and section position and then throws both away. The first-letter lookup is repeated in both section methods. Please simplify the adapter so each piece is done once and is easy to read. Rows should still look the same. A row should no longer fail only because of that discarded section computation.

Today getView binds a row through the instance field mHolder. The field's own comment admits it has meaning only during the current call. getView assigns it in both branches, the fresh inflate and the recycled tag. It then reads it a few lines later and never uses it anywhere else. A field that behaves like a local variable invites confusion. The next reader has to check whether some other method depends on its value, and none does. The holder belongs in a local, or better, in a parameter passed to small helpers.

The inflate branch does the same work twice. ViewUtils.inject fills every field of ViewHolder annotated with @ViewInject, and tv_add carries @ViewInject(R.id.tv_add). The findViewById call that follows therefore puts the same view back into the field it already holds. The branch also attaches an OnClickListener whose onClick body is empty, to a view it has just set to GONE. That listener has no effect anyone can observe, so I drop it. Hiding tv_add stays, because that is the row's actual appearance.

The dead section work is the bigger problem. After setting the name and photo, getView calls getSectionForPosition(position), passes the result to getPositionForSection, and ignores both results. That costs a linear scan from the start of the list up to the first contact with the same first letter for every row bound, so a long contact list does quadratic work while scrolling. Worse, the comment above those calls shows this work is what makes a row depend on getFirstLetter() being non-empty. A contact whose first letter is empty or null therefore throws from getView, even though the row never displays the letter.

The same coupling causes a second oddity. getView checks mContact for null and clears the name in that case. Then it immediately calls getSectionForPosition, which does list.get(position).getFirstLetter() and throws a NullPointerException for that same null contact. The careful null handling can never complete. Removing the discarded calls lets that branch mean what it says.

The two section methods also repeat one expression, list.get(i).getFirstLetter().charAt(0), in two places. getPositionForSection can ask getSectionForPosition(i) for each index and compare the result with sectionIndex. The original compared a char to an int, which widens the char to its code, so comparing the int that getSectionForPosition returns is the same test. Keeping the lookup in one method means any later rule about first letters only has to change there.

Several places also spell out list.get(position): getItem, getView and getSectionForPosition. I want one private typed accessor, getContact(int), that they all share. getItem keeps its Object return type for BaseAdapter and returns the same element. getView and the section lookup read the contact through the accessor without any cast.

For getView itself, I split row creation from row binding. A private createRow(ViewGroup) inflates R.layout.search_list with the same parent and false as before. It creates a ViewHolder, injects it, hides tv_add and stores the holder as the tag. A private bindRow(ViewHolder, Contactcontact) sets the name and the default photo. getView then only creates a row when convertView is null, reads the holder from the tag in every case, and binds. Reading the tag even for a fresh row works because createRow always sets it. It also removes the asymmetry between the two branches.

I also considered keeping getView as one method and only deleting the redundant lines. That would still leave inflating, injecting and binding mixed in one conditional, which is the shape that made the stray field seem natural. I also considered keeping the section calls and catching the exception. That would preserve a scan whose result nobody reads, so deleting the calls is the honest simplification.

The name logic shrinks to one expression. The name is null when the contact is null, otherwise getName(). The text is "" for a null name and name.trim() otherwise. That is exactly the old pair of branches: non-null contact with non-null name gives the trimmed name, anything else gives an empty string.

The old `if (list != null)` guard goes away with the rewrite. The constructor already turns a null list into an empty ArrayList. RefreshContactList calls list.size() right after assigning, so a null list there fails before any row could be bound. ListView also asks getCount, which reads list.size(), before it asks for views. The guard could therefore never skip anything on a working path.

Here is a concrete case. With first letters B, A, B, getPositionForSection('B'), that is 66, returns 0 under the current lines. Under the new lines it calls getSectionForPosition(0), gets 66 and also returns 0. Section 'C' returns -1 both ways. A caller that feeds letter.charAt(0) from the side index gets the same position as before. The DialPageFragment constructor call and its RefreshContactList call are untouched.

Now take a fourth contact whose getFirstLetter() is "". Under the current lines, binding that row throws StringIndexOutOfBoundsException from charAt(0) inside getView. Under the new lines the row shows the contact's trimmed name and the default photo. Only an explicit section lookup that reaches that contact still throws, which matches how the section methods behaved before. I move the comment about requiring a non-empty first letter onto getSectionForPosition, where the requirement now actually lives.

Nothing else about the rows changes. The same layout, the same hidden add button, the same default_photo_1 image and the same recycling through the view tag all stay. AddContact, ViewHolder's fields and the public method names stay as they are, including the capitalised RefreshContactList that callers use. The javadoc on getPositionForSection still describes a linear scan with the same example results, so it stays true.

A test should pin down a few things. getPositionForSection returns 0 for 'B' and -1 for 'C' on the B, A, B list. getSectionForPosition returns 65 for an 'A' contact. getItem returns the same element as the list. Binding a row for a null name yields an empty text, and a padded name comes back trimmed. The new behaviour deserves its own case: binding a row for a contact with an empty first letter no longer throws, while getSectionForPosition on that contact still does.

@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class MyFriendAdapter extends BaseAdapter implements SectionIndexer {
-
-	/**
-	 * Holds the row that getView is binding at the moment; it is reassigned on every call, so it
-	 * only has meaning inside that call.
-	 */
-	private ViewHolder mHolder = null;
 
 	private List<Contactcontact> list = null;
 
@@ -68,7 +62,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return this.list.get(position);
+		return getContact(position);
 	}
 
 	@Override
@@ -80,43 +74,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.search_list, parent, false);
-			// Fills the annotated holder fields from the new row before the holder is stored as
-			// its tag for reuse.
-			ViewUtils.inject(mHolder, convertView);
-			convertView.setTag(mHolder);
-			mHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-			// The add button is hidden in every row.
-			mHolder.tv_add.setVisibility(View.GONE);
-			mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
+			convertView = createRow(parent);
+		}
+		// Every row carries its holder as tag, so recycled rows skip searching the view tree.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, getContact(position));
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-				}
-			});
+	/**
+	 * Inflates a search_list row, fills its annotated holder fields and stores the holder as the
+	 * row's tag for reuse. The add button is hidden in every row.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.search_list, parent, false);
+		ViewHolder holder = new ViewHolder();
+		ViewUtils.inject(holder, row);
+		holder.tv_add.setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
 
-		} else {
-			// Recycled row: reuse its holder instead of searching the view tree again.
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-		if (list != null) {
-			Contactcontact mContact = list.get(position);
-			// The name is set only when present. Otherwise the row's name is cleared.
-			if (mContact != null && mContact.getName() != null) {
-				mHolder.tv_item_username.setText(mContact.getName()
-						.trim());
-			} else {
-				mHolder.tv_item_username.setText("");
-			}
-			mHolder.img_item_userface.setImageResource(R.drawable.default_photo_1);
-			// Requires a non-empty getFirstLetter() for every contact, since both lookups read its
-			// first character.
-			int section = getSectionForPosition(position);
-			getPositionForSection(section);
-		}
-		return convertView;
+	/**
+	 * Shows the trimmed name, or clears it when the contact or its name is missing, together
+	 * with the fixed default photo.
+	 */
+	private void bindRow(ViewHolder holder, Contactcontact contact) {
+		String name = contact == null ? null : contact.getName();
+		holder.tv_item_username.setText(name == null ? "" : name.trim());
+		holder.img_item_userface.setImageResource(R.drawable.default_photo_1);
 	}
 
 	@Override
@@ -159,8 +146,7 @@
 	public int getPositionForSection(int sectionIndex) {
 
 		for (int i = 0; i < getCount(); i++) {
-			char firstchar = list.get(i).getFirstLetter().charAt(0);
-			if (firstchar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -172,7 +158,15 @@
 	public int getSectionForPosition(int position) {
 
 		// The section number is the char code of the first letter, so 'A' maps to 65.
-		return list.get(position).getFirstLetter().charAt(0);
+		// Requires a non-empty getFirstLetter(), since its first character is read.
+		return getContact(position).getFirstLetter().charAt(0);
+	}
+
+	/**
+	 * Typed access to the backing list, shared by getItem, getView and the section lookups.
+	 */
+	private Contactcontact getContact(int position) {
+		return list.get(position);
 	}
 
 }
